Some endpoint values carry an HTTP method in square brackets in front of the path, while the rest are bare paths. A caller that joins such a value to a base URL gets a broken address unless it strips the prefix itself, and nothing here helps it do so. Callers should be able to get the clean path and the stated HTTP method from any endpoint value. A value without a prefix should yield its path unchanged and no method. The existing constants must keep their exact values.

The constants in PaymentApiPaths mix two formats. UNIONPAY_PAYMENT is a bare path, "v2/payment/mpm/unionpay/payment", while LOCATION_BASED_SERVICE_GET is "[GET] v2/payment/common/provision/location-based-service". Its comment already warns that code joining it to a URL gets the prefix too unless it strips it. The object defines the format but leaves every consumer to parse it, so each one has to know about the brackets and the space after them. The natural place for that knowledge is next to the constants.

The obvious alternative is to drop the prefix from the strings. I reject it because LOCATION_BASED_SERVICE_GET and LOCATION_BASED_SERVICE_POST differ only in that prefix, so they would become the same string. Anything that uses the full value as a key, or that already strips the prefix itself, would probably be affected as well. Keeping the constants as they are and adding two functions, pathOf and httpMethodOf, gives callers the two parts without changing what existing code receives.

The method also cannot be derived from a constant's name. The header says that the constants named with GET or POST carry the prefix, but RESOURCE_GET holds "v2/resource/get", where "get" is part of the path and no method is stated. That sentence is therefore wrong, and I correct it by naming the three values that really have the prefix. I also add a remark to RESOURCE_GET, because a reader who trusts its name would expect httpMethodOf to return "GET" for it.

Both functions rely on one private helper, methodPrefixEnd, which returns the index of the closing bracket, or -1 when the value does not start with an opening bracket. For LOCATION_BASED_SERVICE_GET the closing bracket is at index 4, so httpMethodOf returns "GET" and pathOf returns "v2/payment/common/provision/location-based-service". Today a caller that puts a base URL in front of the same constant gets "[GET] " in the middle of the address. For LOCATION_BASED_SERVICE_POST the index is 5, the method is "POST" and the path is the same as for the GET constant. For RESOURCE_GET the helper returns -1, so the path comes back unchanged and the method is null.

I return null for a missing method instead of assuming GET, because a bare value says nothing about how the endpoint is called, and a silent default could send a request with the wrong method. A bracket later in a path has no effect, since only a value that starts with one is treated as prefixed. If the opening bracket is never closed, indexOf gives -1 and the value is handled as a bare path, so neither function throws. Trimming the start of the remainder removes the space after the closing bracket without requiring exactly one.

A test should pin down both results for the two location-based-service constants, and the unchanged path with a null method for RESOURCE_GET and UNIONPAY_PAYMENT. It should also check that applying pathOf to its own result changes nothing, because a caller may pass in a value that has already been cleaned. An unclosed bracket deserves one case too. Any consumer that strips the prefix by hand can keep doing so, and whether it should move to pathOf still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend endpoint paths as compile-time string constants, so callers share one spelling
  * of each path instead of repeating literals. Each value has no leading slash and starts with v2/.
- * Most values are bare paths, but the constants named with GET or POST carry an HTTP method prefix
- * in square brackets inside the string itself.
+ * Most values are bare paths, but three of them carry an HTTP method prefix in square brackets
+ * inside the string itself: the two location-based-service constants and ACCUMULATION_POINT_GET.
+ * Use pathOf and httpMethodOf to read the two parts of any value separately.
  */
 package com.pririnor.welritec.payments.mpm.data
 
@@ -34,13 +35,15 @@
     const val NSP_RECEIPT = "v2/payment/common/nsp/receipt"
     /**
      * The bracketed method prefix is part of the value, so this string and the POST one below
-     * differ only in that prefix. Code that joins it to a URL gets the prefix too unless it strips
-     * it.
+     * differ only in that prefix. Code that joins it to a URL gets the prefix too, so pass the
+     * value through [pathOf] first and take the method from [httpMethodOf].
      */
     const val LOCATION_BASED_SERVICE_GET = "[GET] v2/payment/common/provision/location-based-service"
     const val LOCATION_BASED_SERVICE_POST = "[POST] v2/payment/common/provision/location-based-service"
     /**
      * This is the only constant under v2/resource. Every other path sits under v2/payment.
+     * Despite its name it has no method prefix: "get" is part of the path, and [httpMethodOf]
+     * returns null for it.
      */
     const val RESOURCE_GET = "v2/resource/get"
     /**
@@ -55,4 +58,28 @@
     const val ALIPAY_AUTH_CODE = "v2/payment/mpm/alipay/auth-code"
     const val UNIONPAY_MERCHANT = "v2/payment/mpm/unionpay/merchant"
     const val UNIONPAY_PAYMENT = "v2/payment/mpm/unionpay/payment"
+
+    /**
+     * Returns the bare path of an endpoint value, ready to be joined to a base URL. A value
+     * without a method prefix is returned unchanged.
+     */
+    fun pathOf(endpoint: String): String {
+        val end = methodPrefixEnd(endpoint)
+        return if (end < 0) endpoint else endpoint.substring(end + 1).trimStart()
+    }
+
+    /**
+     * Returns the HTTP method written in the prefix of an endpoint value, without the brackets.
+     * The result is null for a bare path, because such a value does not state its method.
+     */
+    fun httpMethodOf(endpoint: String): String? {
+        val end = methodPrefixEnd(endpoint)
+        return if (end < 0) null else endpoint.substring(1, end)
+    }
+
+    /**
+     * Index of the bracket that closes the method prefix, or -1 if the value has no such prefix.
+     */
+    private fun methodPrefixEnd(endpoint: String): Int =
+        if (endpoint.startsWith('[')) endpoint.indexOf(']') else -1
 }
